A response records when it was received, but it offers no way to ask how old it is. Every caller deciding whether a cached response is still fresh has to do the date arithmetic itself. Responses should be able to report their own age in seconds and say whether they exceed a given limit.

Each response carries a `communicationDate`. It is either passed in directly or restored from the `local_sent_date` key when a response comes back from cache. The only public way to reach that date today is `getCommunicationDate()`, which hands out the raw `Calendar`. The entity layer compares it against the current time through a separate utility to decide whether a cached response has expired. That check belongs with the response, because the response owns the date and knows its precision. Every future consumer of cached responses would otherwise repeat the same subtraction.

I want two small public methods next to the getter. `getAgeInSeconds()` returns the elapsed time since `communicationDate`. `isOlderThan(long maxAgeSeconds)` compares that age against a limit with a strict greater-than. That matches the expiry comparison the entity code already makes, so it can switch over later without changing behaviour. I convert milliseconds to seconds with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. I considered returning a `Calendar` difference or exposing milliseconds. Seconds fit better, because the stored date format has only second precision and callers already think in seconds.

`communicationDate` is never null after construction. The one-argument constructor starts from `Calendar.getInstance()`, and the two-argument one would already fail while formatting a null date. So the new methods need no guard. `toSeconds` truncates toward zero. A date up to 999 ms in the future, for example after clock adjustments, reports age 0. A date further in the future gives a negative age, so `isOlderThan` with any non-negative limit returns false.

Here is an example. Suppose a response was stored from 12:30:05.870, so it is restored as 12:30:05.000, and it is queried at 12:30:15.200. The elapsed time is 10200 ms, so `getAgeInSeconds()` returns 10. Then `isOlderThan(10)` is false and `isOlderThan(9)` is true. Today none of this can be asked of the response. A test should pin the strict boundary and the truncation of sub-second remainders. It should build an `APIResponse` with a `Calendar` set a known number of seconds in the past.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,4 +249,22 @@
     public Calendar getCommunicationDate() {
         return communicationDate;
     }
+
+    /**
+     * Get elapsed time since the communication date of this response
+     * @return age of the response in whole seconds, negative if the communication date lies in the future
+     */
+    public long getAgeInSeconds() {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - communicationDate.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
+     * Check whether this response is older than the given age
+     * @param maxAgeSeconds maximum accepted age in seconds
+     * @return true if more than maxAgeSeconds have elapsed since the communication date
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeInSeconds() > maxAgeSeconds;
+    }
 }
